The background pickers on the widget settings screen can mark the wrong row. With a skin other than ORG, choosing the third background stores it and the summary names it, but reopening the picker shows the second one selected. The same happens for the separate ORG background setting. The pickers should open with the row that matches the stored value, so that summary and dialog agree. The two background settings also repeat the same handling for choices, entries and summaries; that should be handled once, so they cannot drift apart. Saving, transparency under ORG and widget refresh must keep working as they do.

The symptom comes from how showOptionDialog decides which radio button starts checked. For the two background types it fills a three-slot Boolean array from a single question: is the stored background 0? If it is, slot 0 is true; in every other case slot 1 is true. Slot 2 is false on every path, so the third row can never open as the selected one, whatever is stored.

The third value can really be stored. In the click listener, index 2 gets special treatment only when Gl.getSkinId() is "ORG". Under any other skin it falls into the else branch, which clears the transparent flag and writes the index itself. So a stored background of 2 is an ordinary result of using this screen, for both the general setting and the ORG one.

The summary, by contrast, is right. initData uses the stored number directly as an index into array_widget_bg. Take a stored general background of 2: the summary shows entry 2, then the dialog asks whether 2 equals 0, gets false, and checks row 1. With the stored index compared against each row, row 2 is checked and rows 0 and 1 are not, which is what the summary already says.

The other two values serve as a control. A stored 0 checks row 0 today, and i == storedIndex does the same. A stored 1 checks row 1 today by way of the catch-all branch, and also by the direct comparison. Only 2 changes its result, and that is exactly the value that is wrong.

The smallest fix is another branch that sets slot 2 when the value is 2, once for each background type. I don't like it, because it keeps a table whose only job is to restate an integer, and it keeps the assumption of three rows. If array_widget_bg ever gained a fourth entry, the loop would read slot 3 of a three-slot array and throw. Comparing the row with the stored index needs no table and has no such limit.

The deeper cause is that each part of this screen works out for itself what a type means. The dialog picks entries, summary view and title in three branches, two of which differ only in the view. initData picks the same arrays and views again. The listener has a branch for type 1 and another for type 2 that are the same except for which setter of Gl they call. The animation type already compares its stored value with the row, so the correct rule sits right beside the wrong one.

I therefore want one place that answers each question about a type: which entries it offers, which value is stored, which view shows it, and where a background is written. initData and the dialog then both go through getStoredIndex, so the summary and the checked row rest on the same number. The three types get names as well, since a bare 1 or 2 passed to showOptionDialog says little, and 2 is easily confused with the background index 2 a few lines away.

I considered an abstract class per setting, with the title, entries and storage as overridable parts. It would be tidy, but there are only three types, two of them almost identical, and the listener already carries an integer type. Small private methods switching on that integer fit how the activity is written and leave the listener's constructor and its arguments alone.

In the listener, the background branches become one that calls storeBackground with the type. The order of the writes matters to me, because I don't want to alter what Gl sees. Under ORG with choice 2, the background is still set to 0 first and the transparent flag to true afterwards. Otherwise the flag is cleared first and the index stored second. The summary text, the dismissal and the forced widget update on a separate thread follow as they do now, and both background types share them.

Checking the tapped row and unchecking the others is written out three times, so it moves ahead of the branch on type. For backgrounds nothing differs. For the animation type, the loop currently runs only if the choice differs from the stored type; now it also runs when the user taps the row that is already stored. That row is the checked one anyway, so the buttons end up in the same state. Storing the type, setting Gl.dirty and updating the summary stay behind the comparison, so repeating the current choice still does not mark anything dirty.

One case remains imperfect, and I want to be clear about it. Transparency under ORG is stored as background 0 plus a flag, so on reopening, the dialog marks row 0 and a freshly filled summary shows entry 0. That is today's result too, and the lines I touch only ever write the flag. Showing transparency as the current choice would mean reading it back, and whether Gl offers a reader for it still has to be checked. It is a separate question from marking the row for the value that is stored, so I leave it alone.

The clamp on the animation type must still run before the first summary is built. A stored 5 is written back as 3, and entry 3 is shown. The stored value is read when showStoredSummary is called, after the clamp, so that order holds. The reset action calls initData again, and all three summaries are then rebuilt from whatever Gl holds at that point.

Nothing changes for the rest of the program. The screen is started through a plain intent, and the skin installer reaches it through the static instance to finish it; neither depends on the option types, and everything I introduce is private. The stored numbers keep their meaning, so settings saved earlier are read as they were.

A test should pin the checked row for stored backgrounds 0, 1 and 2, for both the general and the ORG setting, and check that it matches the summary. It should also cover choice 2 under ORG, expecting background 0 with the flag set, and choice 2 under another skin, expecting 2 with the flag cleared. A further check should confirm that each dialog writes only its own background, since a single method now selects the setter. Finally, tapping the stored animation type should leave Gl.dirty untouched, while a different one should set it.

@@ -49,6 +49,9 @@
 	private ToggleButton animationToggle;
 	public static SkinSettingActivity instance;
 	private Dialog optionDialog;
+	private static final int OPTION_ANIMATION = 0;
+	private static final int OPTION_BACKGROUND = 1;
+	private static final int OPTION_ORG_BACKGROUND = 2;
 	
 	/**
 	 * Applies one choice from an option dialog. Every listener in a dialog shares the same
@@ -72,36 +75,26 @@
 		@Override
 		public void onClick(View v) {
 			MojiLog.info("SkinSetting", "index="+index);
-			if(type == 0){
+			for (int i = 0; i < radioButtons.size(); i++)
+				radioButtons.get(i).setChecked(i == index);
+			if(type == OPTION_ANIMATION){
 				// The animation type changes only when the choice differs from the stored type;
 				// the change also sets Gl.dirty, and the check at the end closes the dialog.
 				if(Gl.getClockAnimationType() != index){
-					for(int i=0;i<radioButtons.size();i++){
-						if(i==index)
-							radioButtons.get(i).setChecked(true);
-						else
-							radioButtons.get(i).setChecked(false);
-					}
 					Gl.setClockAnimationType(index);
 					Gl.dirty = true;
 					titleView.setText(options[index]);
 				}
-			}else if(type == 1){
-				for (int i = 0; i < radioButtons.size(); i++) {
-					if (i == index)
-						radioButtons.get(i).setChecked(true);
-					else
-						radioButtons.get(i).setChecked(false);
-				}
+			}else{
 				// Under the ORG skin, choice 2 means transparent: the stored background resets to
 				// 0 and the transparent flag is set. Any other case clears the flag and stores the
 				// index; for example, choosing 1 under ORG stores background 1, opaque.
 				if (index == 2 && "ORG".equals(Gl.getSkinId())) {
-					Gl.setWidgetBackground(0);
+					storeBackground(type, 0);
 					Gl.setTransparentBackground(true);
 				}else{
 					Gl.setTransparentBackground(false);
-					Gl.setWidgetBackground(index);
+					storeBackground(type, index);
 				}
 				titleView.setText(options[index]);
 				optionDialog.dismiss();
@@ -115,30 +108,6 @@
 						super.run();
 					}
 				}.start();
-			} else if (type == 2) {
-				for (int i = 0; i < radioButtons.size(); i++) {
-					if (i == index)
-						radioButtons.get(i).setChecked(true);
-					else
-						radioButtons.get(i).setChecked(false);
-				}
-				if (index == 2 && "ORG".equals(Gl.getSkinId())) {
-					Gl.setOrgWidgetBackground(0);
-					Gl.setTransparentBackground(true);
-				}else{
-					Gl.setTransparentBackground(false);
-					Gl.setOrgWidgetBackground(index);
-				}
-				titleView.setText(options[index]);
-				optionDialog.dismiss();
-				new Thread() {
-					@Override
-					public void run() {
-						WidgetManager.setForceUpdate(true);
-						WidgetManager.updateWidgets(Gl.getAppContext(), true);
-						super.run();
-					}
-				}.start();
 			}
 			
 			// Closes the dialog for type 0 and in any case where it is still open.
@@ -209,19 +178,14 @@
 					"getClockAimationEnable=" + Gl.getClockAnimationEnable());
 			animationToggle.setChecked(false);
 		}
-		String[] animOptions = Gl.getAppContext().getResources()
-				.getStringArray(R.array.clock_anim_entries);
 		// Out-of-range animation types are clamped and saved back before indexing the entries
 		// array; for example, a stored 5 becomes 3.
 		if ( Gl.getClockAnimationType() > 3){
 			Gl.setClockAnimationType(3);
 		}
-		animItemsSummary.setText(animOptions[Gl.getClockAnimationType()]);
-		String[] bgOptions = Gl.getAppContext().getResources()
-				.getStringArray(R.array.array_widget_bg);
-		// Stored background values are used directly as indices into array_widget_bg.
-		bkgSummary.setText(bgOptions[Gl.getWidgetBackground()]);
-		bkgSummaryOrg.setText(bgOptions[Gl.getOrgWidgetBackground()]);
+		showStoredSummary(OPTION_ANIMATION);
+		showStoredSummary(OPTION_BACKGROUND);
+		showStoredSummary(OPTION_ORG_BACKGROUND);
 	}
 
 	@Override
@@ -233,11 +197,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_widget_back_setting:
-			showOptionDialog(1);
+			showOptionDialog(OPTION_BACKGROUND);
 			break;
 		case R.id.rl_widget_back_setting_org:
 			MojiLog.debug("SkinSetting", "onClick:rl_widget_back_setting_org");
-			showOptionDialog(2);
+			showOptionDialog(OPTION_ORG_BACKGROUND);
 			break;
 
 		case R.id.rl_reset_default_setting:
@@ -287,7 +251,7 @@
 			StatUtil.onEvent(STAT_TAG.skin_set_animation);
 			break;
 		case R.id.rl_wdiget_anim_items:
-			showOptionDialog(0);
+			showOptionDialog(OPTION_ANIMATION);
 			break;
 		default:
 			break;
@@ -300,6 +264,60 @@
 	private void applyWidgetReload() {
 		WidgetManager.startWidgetService(SkinSettingActivity.this, null,
 				WidgetManager.WidgetServiceType.RELOAD_SKIN);
+	}
+
+	/**
+	 * Returns the entries offered for a setting type, in the order of their stored values.
+	 */
+	private String[] getOptions(int type) {
+		return Gl.getAppContext().getResources().getStringArray(
+				type == OPTION_ANIMATION ? R.array.clock_anim_entries
+						: R.array.array_widget_bg);
+	}
+
+	/**
+	 * Returns the value stored for a setting type, used directly as an index into its entries.
+	 */
+	private int getStoredIndex(int type) {
+		switch (type) {
+		case OPTION_ANIMATION:
+			return Gl.getClockAnimationType();
+		case OPTION_ORG_BACKGROUND:
+			return Gl.getOrgWidgetBackground();
+		default:
+			return Gl.getWidgetBackground();
+		}
+	}
+
+	/**
+	 * Returns the view that shows the current entry of a setting type.
+	 */
+	private TextView getSummaryView(int type) {
+		switch (type) {
+		case OPTION_ANIMATION:
+			return animItemsSummary;
+		case OPTION_ORG_BACKGROUND:
+			return bkgSummaryOrg;
+		default:
+			return bkgSummary;
+		}
+	}
+
+	/**
+	 * Fills the summary of a setting type from the value stored in Gl.
+	 */
+	private void showStoredSummary(int type) {
+		getSummaryView(type).setText(getOptions(type)[getStoredIndex(type)]);
+	}
+
+	/**
+	 * Stores a background for the ORG skin or for skins in general, depending on the type.
+	 */
+	private void storeBackground(int type, int index) {
+		if (type == OPTION_ORG_BACKGROUND)
+			Gl.setOrgWidgetBackground(index);
+		else
+			Gl.setWidgetBackground(index);
 	}
 
 	@Override
@@ -332,51 +350,14 @@
 		});
 
 		ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
-		String[] options = new String[100];
-		TextView target = new TextView(this);
-		if (type == 0) {
-			options = Gl.getAppContext().getResources()
-					.getStringArray(R.array.clock_anim_entries);
-			target = animItemsSummary;
-			titleView.setText(R.string.clockanim_listpreference_dialog);
-		} else if (type == 1) {
-			options = Gl.getAppContext().getResources()
-					.getStringArray(R.array.array_widget_bg);
-			target = bkgSummary;
-			titleView.setText(R.string.dialog_widget_select_bg);
-		} else if (type == 2) {
-			options = Gl.getAppContext().getResources()
-					.getStringArray(R.array.array_widget_bg);
-			target = bkgSummaryOrg;
-			titleView.setText(R.string.dialog_widget_select_bg);
-		}
+		String[] options = getOptions(type);
+		TextView target = getSummaryView(type);
+		titleView.setText(type == OPTION_ANIMATION
+				? R.string.clockanim_listpreference_dialog
+				: R.string.dialog_widget_select_bg);
 		int length = options.length;
-		// Initial checks for background types: row 0 when the stored background is 0, otherwise
-		// row 1, and row 2 is never pre-checked. Types 1 and 2 index this three-slot array by row,
-		// so they expect at most three background options.
-		Boolean[] boolValues = new Boolean[3];
-
-		if (type == 2) {
-			if ( Gl.getOrgWidgetBackground() == 0){
-				boolValues[0] = true;
-				boolValues[1] = false;
-				boolValues[2] = false;
-			}else{
-				boolValues[0] = false;
-				boolValues[1] = true;
-				boolValues[2] = false;
-			}
-		}else{
-			if ( Gl.getWidgetBackground() == 0){
-				boolValues[0] = true;
-				boolValues[1] = false;
-				boolValues[2] = false;
-			}else{
-				boolValues[0] = false;
-				boolValues[1] = true;
-				boolValues[2] = false;
-			}
-		}
+		// The row of the stored value starts checked, the same entry that initData summarises.
+		int storedIndex = getStoredIndex(type);
 		// Both the row and its radio get a listener with the same arguments, so a tap anywhere on
 		// the row applies the choice. The list grows during the loop, but each listener holds the
 		// same list, which is complete by the time anyone clicks.
@@ -391,14 +372,7 @@
 			tv.setText(options[i]);
 			optionView.setOnClickListener(new OptionClickListener(type, i, radioButtons, target, options));
 			
-			if (type == 0) {
-				if ( Gl.getClockAnimationType() == i)
-					radioButton.setChecked(true);
-			} else if (type == 1) {
-				radioButton.setChecked(boolValues[i]);
-			} else if (type == 2) {
-				radioButton.setChecked(boolValues[i]);
-			}
+			radioButton.setChecked(i == storedIndex);
 			// The last row hides its divider.
 			if (i == length - 1) {
 				optionView.findViewById(R.id.dialog_item_divider)
